Schedules that change while the schedule list is loading do not survive the load. If a user creates, updates or deletes a scheduled post during a refresh or a load-more, the server page that arrives afterwards replaces the change: a new schedule vanishes, an old version returns, or a deleted one reappears. The current list is also modified in place after it has been handed to observers, and simultaneous changes can overwrite each other. Changes made during a load should still hold once it finishes, and a list already given to observers should never change underneath them.

The schedule list lives in `_schedulePostMapSharedFlow`, and `_schedulePostMap` reads the last map back from its replay cache. Four operations write to it: `setSchedulePost`, `deleteSchedulePost`, the refresh and the load-more. None of them knows about the others, and two of them wait for a server call before they write. That wait is where the main problem comes from.

In `refreshSchedulePostList`, the `onRetrieved` lambda emits `LinkedHashMap(it)`, which is simply the fetched page. Its comment says that schedules added locally but not returned are dropped. That is reasonable for a schedule that was in the cache before the request went out, because the server had its chance to report it. It is wrong for a schedule that was created after the request left, because the response may have been built without it.

Take a cached order of 5, 3 and a refresh in flight whose response will hold 5, 3. If `setSchedulePost` adds id 7 during the wait, the present code emits 7, 5, 3, and then the refresh emits 5, 3, so the new schedule disappears. If `deleteSchedulePost(3)` runs during the wait instead, the list becomes 5 and then goes back to 5, 3. With the new code the first case ends as 7, 5, 3 and the second as 5.

Load-more has the same gap in a less obvious form. It merges the page into the current map, so a new schedule survives, but a page entry wins over a cached entry with the same key. An update made during the wait is therefore overwritten by the older version in the page. Deletion is worse. Suppose the cache holds 7, 5, 3, the page being fetched holds 2, 1, and id 2 is deleted in the meantime. Today `deleteSchedulePost` finds nothing to remove, and the page then brings 2 in, giving 7, 5, 3, 2, 1. The right result is 7, 5, 3, 1.

There is a second weakness in the same lines. `deleteSchedulePost` calls `remove` on the very map instance that was already emitted, and `setSchedulePost` replaces an existing key in that instance too. A collector that is iterating the map on another thread at that moment, which is probably possible here, can fail or see a half-changed list. Both functions also read the map and emit it later without any guard, so two simultaneous calls can each start from the same map and one change is lost.

The approach I choose is to let each running schedule fetch keep a record of the changes made since it started, and to apply that record on top of the page when it arrives. `recordScheduleChanges` registers an empty `LinkedHashMap` before the fetch and unregisters it in a `finally` block, so success, failure and cancellation all clean up. `setSchedulePost` stores the new schedule in every registered record, and `deleteSchedulePost` stores null there, which marks a deletion.

The obvious alternative is to merge the refreshed page with whatever is in the cache. That would keep id 7, but it would also keep schedules that the server has already executed or removed, and it could not tell a deleted schedule from one never loaded. Keeping a permanent set of local changes would need a rule for when to forget them. Tying the record to one fetch gives that rule for free, and the record is normally tiny.

I also consider sending schedule edits through the existing job sequencer, but `setSchedulePost` and `deleteSchedulePost` are ordinary functions whose effect is immediate, and queueing them behind a network call would delay what the user sees. A coroutine `Mutex` does not fit either, because those two functions do not suspend. A plain lock around short, non-suspending work is enough, and it is never held while a request is running.

All writes then end in `emitSchedulePostMap`, which copies a base map, applies the changes and emits the copy. Because it always copies, a map that has been emitted is never modified again. The ordering rules stay as they are today: an existing id keeps its position, and a new id goes first. I keep the shared flow instead of moving to a `StateFlow`, because a `StateFlow` skips equal values, and a collector may depend on receiving a list after every refresh, even an unchanged one.

The order inside a record matters when several schedules are created during one fetch. If 7 and then 8 are created while a page with 5, 3 is loading, applying them in that order gives 8, 7, 5, 3, which matches the live list. Deletion therefore removes the key before storing null, which moves it to the end of the record. If 7 is then created again, it counts as the newest and lands in front of 8, as it does live.

The load-more merge has to read the current map and emit the result under the same lock, or an edit could slip in between. The shared helper `putLastCollectionPostWithDeduplication` is a suspend function with a suspend `onResult`, and a suspending call is not allowed inside `synchronized`. I make that helper inline with ordinary lambda types. Callers that suspend inside `onResult` can still do so because the lambda is inlined into their own suspend function, and the schedule path can run it entirely under the lock.

`putLastScheduleWithDeduplication` is also called from elsewhere in the package with only a list, so the recorded changes become a second parameter with an empty default, and the function stays `suspend`. The other public signatures do not change. When the server reports that there are no more pages, the load-more still passes an empty list, as it does now. The live map already holds the local edits at that point, so it needs no record.

Two overlapping fetches need care when they unregister. Two empty records are equal as maps, so removing by equality could unregister the wrong fetch and make it miss later edits. I compare by identity for that reason. One trade-off remains: if the server changes a schedule again after a local edit but before it answers, the local version wins for that page. The next refresh corrects this, and a notification about the server's change probably does so earlier.

A test should hold a fetch open, make an edit, release the response and check the emitted order. The cases worth pinning down are a creation and a deletion during a refresh, an update of an id contained in a load-more page, and the deletion of an id that is only in the incoming page. Another test should keep a reference to an emitted map, delete an entry and check that the earlier map is unchanged. A last one should confirm that a schedule cached before the refresh and missing from the response is still dropped.

@@ -5,7 +5,8 @@
  * Schedules live in a replaying shared flow that holds a LinkedHashMap keyed by cronjob id. A
  * refresh replaces a collection with the first server page. A load-more fetches the next page from
  * an anchor and appends it, dropping older entries whose keys reappear. The getters fetch on IO
- * and wait when nothing is cached yet; otherwise they can queue a background refresh.
+ * and wait when nothing is cached yet; otherwise they can queue a background refresh. Schedule
+ * edits made while a schedule page is being fetched are applied on top of that page.
  */
 package com.zalvono.dschat.data.account.repository
 
@@ -98,10 +99,19 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     /**
-     * This is null until the first emission. setSchedulePost and deleteSchedulePost modify this
-     * same instance in place and then emit it again.
+     * This is null until the first emission. An emitted map is never modified; every change emits
+     * a new copy.
      */
     private val _schedulePostMap get() = _schedulePostMapSharedFlow.replayCache.firstOrNull()
+
+    /** Guards each read-and-emit of the schedule map, and the records below. */
+    private val _schedulePostLock = Any()
+
+    /**
+     * One record per running schedule fetch, holding the edits made since it started: the new
+     * schedule by cronjob id, or null for a deletion.
+     */
+    private val _runningScheduleFetchChanges = mutableListOf<LinkedHashMap<Int, PostSchedule?>>()
 
     // --------------------------------------------------
     // Schedule (CRUD)
@@ -111,34 +121,72 @@
     fun setSchedulePost(newPostSchedule: PostSchedule) {
         val cronjobId = newPostSchedule.cronjobId
 
-        // Before any refresh or emission there is no map, so a new empty one is used.
-        var postMap = _schedulePostMap ?: LinkedHashMap()
-        if (postMap.containsKey(cronjobId)) {
-            // An existing key is replaced in place and keeps its position in insertion order.
-            postMap[cronjobId] = newPostSchedule
-        } else {
-            // A new schedule goes first, followed by the existing ones
-            val oldPostMap = postMap
-            // Example: an existing order of 5, 3 plus a new id 7 gives 7, 5, 3, because 7 is
-            // inserted before the old entries are copied in.
-            postMap = LinkedHashMap(mapOf(cronjobId to newPostSchedule))
-            postMap.putAll(oldPostMap)
-        }
-        // With replay 1 and DROP_OLDEST, tryEmit does not suspend and does not fail for lack of
-        // room; the replay cache now holds this map.
-        _schedulePostMapSharedFlow.tryEmit(postMap)
+        synchronized(_schedulePostLock) {
+            _runningScheduleFetchChanges.forEach { it[cronjobId] = newPostSchedule }
+            // Before any refresh or emission there is no map, so an empty one is the base.
+            emitSchedulePostMap(_schedulePostMap.orEmpty(), mapOf(cronjobId to newPostSchedule))
+        }
     }
 
     /** Schedule Post 刪除 */
     fun deleteSchedulePost(cronjobId: Int) {
-        _schedulePostMap
-            ?.let {
-                // An emission happens only when an entry was actually removed; with no map yet,
-                // the call does nothing.
-                if (it.remove(cronjobId) != null) {
-                    _schedulePostMapSharedFlow.tryEmit(it)
+        synchronized(_schedulePostLock) {
+            // Recorded even when nothing is cached, because a running fetch may still return this
+            // id. Removing the key first moves it to the end, so a re-creation counts as newest.
+            _runningScheduleFetchChanges.forEach {
+                it.remove(cronjobId)
+                it[cronjobId] = null
+            }
+            // An emission happens only when there is an entry to remove.
+            _schedulePostMap
+                ?.takeIf { it.containsKey(cronjobId) }
+                ?.let { emitSchedulePostMap(it, mapOf(cronjobId to null)) }
+        }
+    }
+
+    /**
+     * Emits a copy of baseMap with the changes applied in order; a null value deletes the id.
+     */
+    private fun emitSchedulePostMap(
+        baseMap: Map<Int, PostSchedule>,
+        changes: Map<Int, PostSchedule?>
+    ) {
+        synchronized(_schedulePostLock) {
+            var postMap = LinkedHashMap(baseMap)
+            for ((cronjobId, postSchedule) in changes) {
+                if (postSchedule == null) {
+                    postMap.remove(cronjobId)
+                } else if (postMap.containsKey(cronjobId)) {
+                    // An existing key keeps its position in insertion order.
+                    postMap[cronjobId] = postSchedule
+                } else {
+                    // A new schedule goes first: 5, 3 plus a new id 7 gives 7, 5, 3.
+                    val oldPostMap = postMap
+                    postMap = LinkedHashMap()
+                    postMap[cronjobId] = postSchedule
+                    postMap.putAll(oldPostMap)
                 }
             }
+            // With replay 1 and DROP_OLDEST, tryEmit does not suspend and does not fail for lack
+            // of room; the replay cache now holds this map.
+            _schedulePostMapSharedFlow.tryEmit(postMap)
+        }
+    }
+
+    /**
+     * Runs a schedule fetch and passes it the record of edits made while it is running.
+     */
+    private inline fun <T> recordScheduleChanges(block: (Map<Int, PostSchedule?>) -> T): T {
+        val changes = LinkedHashMap<Int, PostSchedule?>()
+        synchronized(_schedulePostLock) { _runningScheduleFetchChanges.add(changes) }
+        return try {
+            block(changes)
+        } finally {
+            // Compared by identity, because the records of two fetches can be equal maps.
+            synchronized(_schedulePostLock) {
+                _runningScheduleFetchChanges.removeAll { it === changes }
+            }
+        }
     }
 
     // --------------------------------------------------
@@ -217,17 +265,17 @@
      * Refresh schedule list
      */
     suspend fun refreshSchedulePostList() {
-        // On success the whole schedule map is replaced by a copy of the fetched entries in server
-        // order, so schedules added locally but not returned are dropped.
-        refreshCollectionPostList(
-            fetchPostAction = {
-                fetchPostScheduleList()
-            },
-            keySelector = { it.cronjobId },
-            onRetrieved = {
-                _schedulePostMapSharedFlow.tryEmit(LinkedHashMap(it))
-            }
-        )
+        // On success the whole schedule map is replaced by the fetched entries in server order, plus
+        // the edits made during the fetch. Older local schedules that are not returned are dropped.
+        recordScheduleChanges { localChanges ->
+            refreshCollectionPostList(
+                fetchPostAction = {
+                    fetchPostScheduleList()
+                },
+                keySelector = { it.cronjobId },
+                onRetrieved = { emitSchedulePostMap(it, localChanges) }
+            )
+        }
     }
 
     /**
@@ -278,12 +326,14 @@
      * Load more schedule list
      */
     suspend fun loadMoreSchedulePostList(cronjobId: Int): Result<Boolean> {
-        return loadMoreCollectionPostList(
-            anchorId = cronjobId,
-            fetchAction = ::fetchPostScheduleList,
-            anchorExistsAction = ::putLastScheduleWithDeduplication,
-            anchorNotExistsAction = { putLastScheduleWithDeduplication(emptyList()) }
-        )
+        return recordScheduleChanges { localChanges ->
+            loadMoreCollectionPostList(
+                anchorId = cronjobId,
+                fetchAction = ::fetchPostScheduleList,
+                anchorExistsAction = { putLastScheduleWithDeduplication(it, localChanges) },
+                anchorNotExistsAction = { putLastScheduleWithDeduplication(emptyList()) }
+            )
+        }
     }
 
     /**
@@ -324,17 +374,20 @@
     /**
      * Put last schedule posts with deduplication
      */
-    internal suspend fun putLastScheduleWithDeduplication(postList: List<PostSchedule>) {
-        // Schedules merge against the live replayed map, and the result is emitted as a new
-        // LinkedHashMap.
-        putLastCollectionPostWithDeduplication(
-            postList = postList,
-            keySelector = { it.cronjobId },
-            currentMap = _schedulePostMap ?: LinkedHashMap(),
-            onResult = { map ->
-                _schedulePostMapSharedFlow.tryEmit(LinkedHashMap(map))
-            }
-        )
+    internal suspend fun putLastScheduleWithDeduplication(
+        postList: List<PostSchedule>,
+        localChanges: Map<Int, PostSchedule?> = emptyMap()
+    ) {
+        // Schedules merge against the live replayed map. Reading it and emitting the result happen
+        // under one lock, so no edit can be lost in between.
+        synchronized(_schedulePostLock) {
+            putLastCollectionPostWithDeduplication(
+                postList = postList,
+                keySelector = { it.cronjobId },
+                currentMap = _schedulePostMap.orEmpty(),
+                onResult = { map -> emitSchedulePostMap(map, localChanges) }
+            )
+        }
     }
 
     // --------------------------------------------------
@@ -587,12 +640,13 @@
 
     /**
      * Put last collection posts with deduplication and perform an output action with the result.
-     */
-    private suspend fun <K, V> putLastCollectionPostWithDeduplication(
+     * Inlined so that onResult can suspend in one caller and run under a lock in another.
+     */
+    private inline fun <K, V> putLastCollectionPostWithDeduplication(
         postList: List<V>,
         keySelector: (V) -> K,
         currentMap: Map<K, V>,
-        onResult: suspend (Map<K, V>) -> Unit
+        onResult: (Map<K, V>) -> Unit
     ) {
         val newPostMap = postList.associateBy(keySelector)
         // Example: current {1:A, 2:B, 3:C} and new page [2:B', 4:D]. Removing keys {2, 4} leaves
